Screens that keep only the object id of a chosen approval module have no simple way to find that module entry again in a newly loaded module list. Each caller must write its own loop. A single shared lookup on the module entry type is wanted so the matching rule stays the same everywhere.

The bean is a plain Parcelable holder with six fields and accessors. Nothing in it works on a collection of entries. Elsewhere the program treats the object id as the key of a module: the custom-type screen passes `getModuleObjId()` to load the custom fields. Lists of these beans move between the dialog, the form view and the parcelled form detail. When a screen wants to restore an earlier choice, or match a stored id against a freshly loaded list, it currently has to walk the list by hand. Those loops can easily disagree about null ids or null entries.

I will add a static lookup on the bean: give it a list and an object id, and it returns the first matching entry or null. I considered overriding equals on the object id instead. That would change how every existing list and set operation treats these beans, which is more than this needs and could quietly affect adapters. A named static method keeps the matching rule in one obvious place and changes nothing for current callers. It needs `java.util.List` imported. The parameter is `List<ModuleListBean>`, so the `ArrayList<ModuleListBean>` values that the dialog and form view already hold can be passed directly.

For edge cases, a null list or a null id returns null instead of throwing. A null element is skipped. An entry whose own object id is null never matches, because the comparison calls `equals` on the requested id, not on the entry's id. When two entries share an id, the first one in list order wins. This keeps the result predictable and matches a simple forward scan. Parceling, the constructors and CREATOR are left alone, so the parcel layout that CustomFormDetailData depends on is unchanged.

Take a list whose entries have object ids "a" and "b". Today the bean itself offers no way to find "b"; a caller has to write the loop. With the new lookup, asking for "b" returns the second entry, asking for "c" returns null, and asking with a null id returns null. A test should check these cases, plus a list containing a null element before the match and a list with a duplicate id, where the first entry must be returned.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ModuleListBean implements Parcelable {
     private String id;
@@ -73,6 +75,23 @@
     public ModuleListBean() {
     }
 
+    /**
+     * Returns the first entry in items whose object id equals moduleObjId, or null when the list
+     * or the id is null or no entry matches. Null entries and entries without an object id are
+     * skipped, so a screen that kept only the object id can find its module in a reloaded list.
+     */
+    public static ModuleListBean findByModuleObjId(List<ModuleListBean> items, String moduleObjId) {
+        if (items == null || moduleObjId == null) {
+            return null;
+        }
+        for (ModuleListBean item : items) {
+            if (item != null && moduleObjId.equals(item.getModuleObjId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
